Let callers of the two composable AppText overloads set font style, font family, letter spacing and line height directly, as they can already set size and weight. The AnnotatedString overload should accept a text decoration too. Today each of these must come in through style, and a caller who passes a fresh TextStyle for one value loses the surrounding text style for everything else. A value that is given should win over the same value in style, and one that is left out should keep what style has. Existing calls, including positional ones, must keep compiling and look the same.

Both composable overloads accept colour, size, weight and alignment as plain parameters, but neither accepts a font style, font family, letter spacing or line height. The comment in the String overload says so outright. The AnnotatedString overload also lacks textDecoration, and its comment tells callers to bring any decoration in through style. So style is the only route for all of these attributes.

That route has a trap. The style parameter defaults to LocalTextStyle.current, and a caller who passes any style replaces that default completely. Someone who only wants a tighter line height and writes style = TextStyle(lineHeight = 20.sp) gets a style with nothing else in it. The correct form is to copy LocalTextStyle.current with one field changed, which is wordy and easy to forget. The attributes that already have their own parameter do not have this problem, because the default for style stays in force when they are used.

An example makes the difference concrete. Suppose the surrounding style has fontSize 14.sp, letterSpacing 0.25.sp and lineHeight 24.sp. Under the present lines, AppText("Total", style = TextStyle(lineHeight = 20.sp)) hands Text a style whose lineHeight is 20.sp, but whose fontSize and letterSpacing are both unspecified. With the new parameters, AppText("Total", lineHeight = 20.sp) hands Text a style with lineHeight 20.sp, fontSize 14.sp and letterSpacing 0.25.sp.

I add the four parameters to both overloads and textDecoration to the AnnotatedString one. A small private extension on TextStyle, withTextOverrides, lays them over style with TextStyle.merge. In a merge, a value specified in the argument wins, while a null or TextUnit.Unspecified value leaves the receiver's own value alone. That is exactly the rule I want, so the helper needs no conditions of its own.

The obvious alternative is to forward each new value to Text as a named argument, the way fontWeight travels now. Text probably has matching parameters, but the two calls here do not use them today. Merging into style reaches the same result while both calls keep the argument names they already use. It also puts the precedence rule in one place for both overloads. The String overload already passes textDecoration to Text directly, and I leave that as it is, which is why the helper gives that one parameter a null default.

The position of the new parameters matters. It would read more naturally to put fontStyle next to fontWeight, but that would shift the meaning of any call that passes arguments by position. I therefore put all the new parameters after style, each with a default. In the AnnotatedString overload textDecoration goes last as well, even though the String overload has it earlier. This order difference is a small cost, and it disappears for callers who name their arguments.

The defaults also keep existing calls looking the same. If none of the new parameters is given, the helper merges a TextStyle with nothing specified, so the result equals the style that came in. The helper is an ordinary function and reads no composition state, so LocalTextStyle.current is still read only in the parameter default.

Some inputs deserve thought. A letterSpacing of 0.sp is a specified value, so it replaces 0.25.sp from style instead of being taken as absent. FontStyle.Normal likewise turns off an italic that style carries, and TextDecoration.None removes an underline that style sets on the whole text. Spans inside an AnnotatedString still apply on top of the style as a whole, so a span with its own font family keeps it even when fontFamily is passed.

I leave overflow out of the AnnotatedString overload. It is not a TextStyle attribute, so it cannot follow the same path, and it is a separate question from how the text is styled. Soft wrap, min lines and the layout callback stay absent from both overloads for the same reason. The comments must say what is still missing, and the opening comment can no longer claim that every named parameter goes straight to Text.

A test should pin down the precedence rule by reading the TextStyle from a text layout result. Under a surrounding style with known values, passing only lineHeight should change lineHeight and leave fontSize and letterSpacing alone. A second case should give letterSpacing as 0.sp and expect zero. A third should pass an underline to the AnnotatedString overload and check the decoration. The last should use none of the new parameters and expect the surrounding values unchanged.

@@ -1,6 +1,7 @@
 /*
  * AppText comes in three overloads that each end in one call. The String and AnnotatedString
- * overloads pass their named parameters straight to Text. Their style default,
+ * overloads pass their named parameters to Text, except for the ones declared after style. Those
+ * are laid over style by withTextOverrides, and Text gets the result. Their style default,
  * LocalTextStyle.current, is read at the caller's point in composition. The third overload has no
  * defaults of its own. It takes a Composer and the changed and default masks after the seventeen
  * text parameters and hands everything on.
@@ -26,6 +27,9 @@
 /**
  * The app's text: Material Text, whose style defaults to the surrounding text style. Screens call
  * it in source form or in compiled form (arguments, composer, $changed masks, $default).
+ *
+ * The parameters after [style] win over the same value in [style]. One that is left out keeps what
+ * [style] has, so a single value can be set without losing the surrounding text style.
  */
 @Composable
 fun AppText(
@@ -39,14 +43,21 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
-    // This overload has no font style, font family, letter spacing, line height, soft wrap, min
-    // lines or layout callback, so callers cannot set those here. A maxLines of Int.MAX_VALUE
-    // leaves the line count unlimited.
+    // The last four parameters stand after style so that positional calls keep their meaning. This
+    // overload has no soft wrap, min lines or layout callback, so callers cannot set those here. A
+    // maxLines of Int.MAX_VALUE leaves the line count unlimited.
     Text(
         text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
         textAlign = textAlign, textDecoration = textDecoration, overflow = overflow, maxLines = maxLines,
-        style = style,
+        style = style.withTextOverrides(
+            fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        ),
     )
 }
 
@@ -61,12 +72,21 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
-    // Unlike the String overload, this one takes no textDecoration or overflow and passes neither,
-    // so any decoration has to come in through style.
+    // Unlike the String overload, this one takes no overflow and passes none. Its textDecoration
+    // stands last, so that positional calls keep their meaning, and reaches Text through style.
     Text(
         text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-        textAlign = textAlign, maxLines = maxLines, style = style,
+        textAlign = textAlign, maxLines = maxLines,
+        style = style.withTextOverrides(
+            fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = letterSpacing,
+            lineHeight = lineHeight, textDecoration = textDecoration,
+        ),
     )
 }
 
@@ -103,3 +123,20 @@
         composer, changed, changed1, default,
     )
 }
+
+/**
+ * This style with the given values laid over it. A null or unspecified value leaves the style's
+ * own value in place.
+ */
+private fun TextStyle.withTextOverrides(
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration? = null,
+): TextStyle = merge(
+    TextStyle(
+        fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = letterSpacing,
+        lineHeight = lineHeight, textDecoration = textDecoration,
+    )
+)
